Every section in the developer options list takes the list's whole padding, so the space between two neighbours is the bottom padding of one plus the top padding of the next. With 16 dp on all sides, the sections sit 32 dp apart, although the list's own edges have 16 dp. Any extra space meant for a screen edge is also repeated between all the sections.

The top padding should appear only above the first section and the bottom padding only below the last. Neighbours should be separated once, by the smaller of the two. Side padding, section order and the caller's code should not change.

The block returned by `sections()` receives one `PaddingValues` and hands it unchanged to `Modifier.padding` in its items. That value describes the space around the whole list, but each section treats it as space around itself. Vertical padding does not collapse in Compose, so the bottom of one section and the top of the next add up. The comment in the parking item already states the result: 16 dp on all sides puts two neighbours 32 dp apart.

The doubled gap is the mild form of the problem. If the top or bottom value also contains room for a bar at the screen edge, that room is repeated at every boundary between sections. With a top of 24 dp and a bottom of 80 dp, neighbours are 104 dp apart today, and most of that distance belongs at the foot of the list. The cause is that the block ignores position, so the fix has to divide the padding by position: first, between, and last.

The obvious alternative is to leave the items without vertical padding and let the lazy list handle it through its content padding and an item arrangement. Those are parameters of the list, though, and this block only adds items to a `LazyListScope` that somebody else creates. The Java screen code obtains the block with `DeveloperOptionsSections.sections()` and stores it as a feature, so I want the signature and the meaning of the argument to stay as they are. Dividing the padding inside the block achieves that.

For the size of the gap I considered the bottom padding alone, which would mean dropping the top from every section but the first. That gives 16 dp in the symmetric case, but in the example with 24 dp and 80 dp it still leaves 80 dp between neighbours. The smaller of top and bottom is a better choice, because extra space at one edge then does not reach the middle of the list. A fixed gap would also work, but it would introduce a number that the caller cannot influence.

I assign each gap to the section below it. The first section gets the list's top and no bottom, the sections between get the gap as their top and no bottom, and the last one gets the gap as its top and the list's bottom. With 16 dp everywhere, that gives 16 dp above the first section, 16 dp between neighbours and 16 dp under the last. For six sections the vertical padding adds up to 112 dp, where it is 192 dp today. With 24 dp and 80 dp, the neighbours are 24 dp apart and the edges keep their 24 dp and 80 dp.

The sides need care, because start and end depend on the layout direction. Building a new `PaddingValues` from four numbers would mean resolving that direction, which is awkward in the list block because it is not composable. `PaddingValues` is an interface, so a small private class can delegate to the caller's value and override only `calculateTopPadding` and `calculateBottomPadding`. The left and right calculations then still go to the caller's object with whatever direction the layout passes in. I make it a data class because the padding modifier compares its values, and a rerun of the block with equal paddings should not look like a change.

For naming, the lambda parameter becomes `listPaddings`, and `paddings` now means the share of a section between two others. Items in the middle can therefore keep reading `paddings`, and a section inserted there gets the right spacing without further thought. Only the first and last items need a different name. The weak point is appending a section at the end: the new one has to take `lastPaddings` and the Lorrovia item has to go back to `paddings`, so the comment there should say so. The comments claiming that every item captures the same paddings, and that the full padding applies everywhere, have to be corrected too.

One edge case changes visibly. If the caller passes 16 dp at the top and nothing at the bottom, neighbours are 16 dp apart today and will touch afterwards, because the smaller value is zero. That follows from the rule, and the sections probably have some inner spacing of their own, but the values the screen really passes still have to be checked. With zero padding on both sides there is no gap before or after.

A test should lay the block out in a lazy list and measure section bounds. The symmetric 16 dp case should pin a 16 dp gap and unchanged outer edges, and an asymmetric pair such as 24 dp and 80 dp should pin a 24 dp gap with 80 dp under the last section. A third case with different start and end values in a right-to-left layout would confirm that the delegated sides still follow the direction.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.obnelor.more.ui.developer_options.config.DeveloperConfigOptionsSectionKt
 import org.obnelor.more.ui.developer_options.firebase.DeveloperFirebaseOptionsSectionKt
 import org.obnelor.more.ui.developer_options.firebase.DeveloperFirebaseOptionsViewModel
@@ -28,24 +30,37 @@
 /**
  * The developer options list (FeatureLambda case 8): six sections, each its
  * own child composable over its own view model (resolved through Koin from the view-model store
- * that holds the display's view models, one instance per section) and padded by the list's
- * padding, with the content
+ * that holds the display's view models, one instance per section) and padded by its share of the
+ * list's padding (the sides for every section, the top for the first, the bottom for the last and
+ * a single gap between neighbours), with the content
  * types "firebase-section", "messages-for-travellers-section", "myschiphol-section",
  * "parking-section", "remote-config-section" and "lorrovia-section" (ScreenRenderer cases 2-7),
  * in that order.
  */
 object DeveloperOptionsSections {
     /**
-     * Each call returns a new lambda. Every item captures the same paddings, which the caller
-     * supplies when it runs the block inside a lazy list.
+     * Each call returns a new lambda. The caller supplies the list's padding when it runs the block
+     * inside a lazy list, and the block divides it among the items by their position.
+     *
+     * The gap between two neighbouring sections is the smaller of the list's top and bottom
+     * padding. Extra space that one of the two reserves at a screen edge therefore stays at that
+     * edge and is not repeated between the sections.
      */
     @JvmStatic
-    fun sections(): LazyListScope.(PaddingValues) -> Unit = { paddings ->
+    fun sections(): LazyListScope.(PaddingValues) -> Unit = { listPaddings ->
+        val top = listPaddings.calculateTopPadding()
+        val bottom = listPaddings.calculateBottomPadding()
+        val gap = minOf(top, bottom)
+        // Each gap belongs to the section below it, so only the last section has space under it.
+        // The plain name, paddings, is for every section between the first and the last.
+        val firstPaddings = SectionPadding(listPaddings, top = top, bottom = 0.dp)
+        val paddings = SectionPadding(listPaddings, top = gap, bottom = 0.dp)
+        val lastPaddings = SectionPadding(listPaddings, top = gap, bottom = bottom)
         item(contentType = "firebase-section") {
             // The section function takes the composer and its flags as trailing parameters, so
             // currentComposer is passed explicitly from inside the item.
             DeveloperFirebaseOptionsSectionKt.DeveloperFirebaseOptionsSection(
-                entryViewModel<DeveloperFirebaseOptionsViewModel>("firebase-section"), Modifier.padding(paddings), currentComposer, 8,
+                entryViewModel<DeveloperFirebaseOptionsViewModel>("firebase-section"), Modifier.padding(firstPaddings), currentComposer, 8,
             )
         }
         item(contentType = "messages-for-travellers-section") {
@@ -62,8 +77,8 @@
             )
         }
         item(contentType = "parking-section") {
-            // The full padding is applied to every section. With paddings of 16 dp on all sides,
-            // two neighbouring sections end up 32 dp apart.
+            // A section between two others has the gap above it and nothing below it. With list
+            // paddings of 16 dp on all sides, two neighbouring sections end up 16 dp apart.
             DeveloperParkingOptionsSectionKt.DeveloperParkingOptionsSection(
                 entryViewModel<DeveloperParkingOptionsViewModel>("parking-section"), Modifier.padding(paddings), currentComposer, 8,
             )
@@ -76,10 +91,27 @@
             )
         }
         item(contentType = "lorrovia-section") {
-            // This is the last item. A new section added after it goes here as another item call.
+            // This is the last item, so it also carries the list's bottom padding. A new section
+            // added after it goes here as another item call that takes lastPaddings, and this one
+            // then takes paddings like the other sections in between.
             DeveloperLorroviaOptionsSectionKt.DeveloperLorroviaOptionsSection(
-                entryViewModel<DeveloperLorroviaOptionsViewModel>("lorrovia-section"), Modifier.padding(paddings), currentComposer, 8,
+                entryViewModel<DeveloperLorroviaOptionsViewModel>("lorrovia-section"), Modifier.padding(lastPaddings), currentComposer, 8,
             )
         }
     }
+
+    /**
+     * The share of the list's padding that one section takes. The sides come from [list], and the
+     * top and bottom are set by the section's position. It is a data class because the padding
+     * modifier compares its values, so equal paddings count as unchanged when the block runs again.
+     */
+    private data class SectionPadding(
+        private val list: PaddingValues,
+        private val top: Dp,
+        private val bottom: Dp,
+    ) : PaddingValues by list {
+        override fun calculateTopPadding(): Dp = top
+
+        override fun calculateBottomPadding(): Dp = bottom
+    }
 }
